The client keeps the saved player id for good: it is read at startup and sent with every login. There is no way to forget it and log in again as a new player, for example after a user switches accounts or clears progress. A reset is wanted.

Today init reads "playerId" from the rqRedPacketData preferences, defaulting to 0. It builds the login JSON inline from playerId, channel and version, stores it in loginRequest and sends it masked through sendApi. The retry path in LoginResponseCallBack resends manager.loginRequest. So once an id is saved, every login for the life of the install carries it. Nothing in the manager clears the preference, resets playerId or rebuilds loginRequest. Setting playerId from outside would not help, because loginRequest is a string frozen at init.

I want a resetPlayerId method on the manager that the facade can expose. It zeroes playerId, clears playerIdNotified so the registered GetPlayerIdCallBack can be told about the new id, and removes the "playerId" key from preferences. It then rebuilds loginRequest and sends it again with the existing loginCallBack. To rebuild without duplicating the JSON code, I move that code out of init into a buildLoginRequest helper and have init call it. On a JSONException the helper returns the current loginRequest, which is null during init, so init behaves as before. I remove the key rather than writing 0, so preferences look the same as on a first launch and the stored format is unchanged.

Before init, preferences is null and there is no login callback. The reset therefore logs the same "未调用初始" error that sendApi uses and returns without doing anything. If a delayed login retry is pending, it reads manager.loginRequest when it fires, so it picks up the rebuilt request. The login response handler probably stores and reports the new id just as it does for a first launch; that still has to be checked. A test should pin down that after reset the preference no longer holds "playerId", playerId is 0, and the login body carries playerid 0.

For example, if the stored id is 12345, init sends a login with playerid 12345 and every later login does too. After resetPlayerId, the login sent carries playerid 0, playerIdNotified is false, and a fresh launch reads 0 from preferences. The channel and version in the rebuilt request stay as init set them.

@@ -85,17 +85,7 @@
         this.preferences = context.getSharedPreferences("rqRedPacketData", Context.MODE_PRIVATE);
         // Reads 0 when nothing was saved, so a first launch logs in with playerid 0.
         this.playerId = preferences.getInt("playerId",0);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("action", "login");
-            jsonObject.put("playerid", playerId);
-            jsonObject.put("channel", this.channel);
-            jsonObject.put("version", this.version);
-            loginRequest = jsonObject.toString();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        loginRequest = buildLoginRequest();
 
         loginCallBack= new LoginResponseCallBack(this);
         // Login goes out masked through sendApi, and its result reaches LoginResponseCallBack
@@ -178,4 +168,34 @@
         // plain JSON.
         sendRequest(apiRequest,apiCallBack,true);
     }
+
+    String buildLoginRequest()
+    {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("action", "login");
+            jsonObject.put("playerid", playerId);
+            jsonObject.put("channel", this.channel);
+            jsonObject.put("version", this.version);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return loginRequest;
+        }
+    }
+
+    // Forgets the saved player id and logs in again as a new player.
+    void resetPlayerId()
+    {
+        if (!initialized)
+        {
+            log(LogLevel.error,"未调用初始");
+            return;
+        }
+        playerId = 0;
+        playerIdNotified = false;
+        preferences.edit().remove("playerId").apply();
+        loginRequest = buildLoginRequest();
+        sendApi(loginRequest,loginCallBack);
+    }
 }
